When a location is given, the check for an existing registration compares it with the AppServer.Location in each isc.properties as a plain string. The same directory written another way is not recognised: a trailing separator, a relative path, "." or ".." segments, a symbolic link, or a different letter case on Windows. Stray spaces around AppServer.Instance in isc.properties have the same effect on the instance. In those cases the installer reports "false" and treats an appserver that is already set up as a new one. Locations should be matched as the same directory, and instances should match despite surrounding whitespace.

Today performLookup first gets the software objects registered for the uid. If there are none it returns "false". If the caller gave no location it returns "true". Otherwise it reads isc.properties from each object's install location and tests appServerLocation.equals(registered_location). When an instance is requested it also tests appServerInstance.equals(registered_instance). The comment above that test already admits the weakness: plain string comparison with no path normalisation.

Both sides of the comparison are paths written by different parties at different times. The requested location comes through resolveString from a wizard variable. The registered one was written into isc.properties by some earlier install. It is easy for one to carry a trailing separator and the other not, or for one to go through a symbolic link. On Windows the drive letter or folder names can differ in case. Every such difference makes equals fail. The loop then falls through to the final "false", which is the answer meaning "this appserver is not registered". For an installer that is the wrong answer in the dangerous direction.

Here is an example. The requested location is "/opt/was/" and isc.properties says "AppServer.Location=/opt/was". The present code compares "/opt/was/" with "/opt/was", gets false and returns "false". With the new code both sides pass through java.io.File, whose constructor already drops the trailing separator, and then through getCanonicalPath. Both become "/opt/was" when no link is involved, so the lookup returns "true". A second example is Windows with "C:\Program Files\WAS" requested and "c:\program files\was" registered. Today they differ. In the new code both are lowercased under Locale.ENGLISH and match.

I add a private static normalizeLocation that returns the comparison form of a location. It trims the string. A null or blank result gives null. Otherwise it builds a File and starts from getPath, which is already free of trailing separators except at a root. It then tries getAbsolutePath and getCanonicalPath in turn and keeps the furthest form it reaches. An IOException or SecurityException on the way leaves the last good form in place. I chose getCanonicalPath over a hand-written cleanup because it handles "." and "..", relative paths and links the way the platform itself does. Being able to fall back quietly keeps an odd or unreadable path from turning into an exception in the middle of the wizard.

For case I use a constant, ignoreLocationCase, which is set when the file separator is a backslash. The file already builds on fs, so this is the least intrusive way to tell Windows apart. On an existing path getCanonicalPath on Windows usually returns the stored case already, but a path that does not exist keeps whatever case it was typed in. Lowercasing covers both. I pass Locale.ENGLISH so that a Turkish default locale cannot turn an "I" into a dotless i. That needs the java.util.Locale import.

The requested location is normalised once, before the loop, into requested_location. Only the registered location is normalised per entry. The private locationMatches takes the raw requested string, its normalised form and the registered value. It returns false for a null registered value, so a missing AppServer.Location still never matches, as the comment promises. It then returns true at once for identical strings. Last, it compares the normalised forms and treats a null on either side as no match.

The identical-string shortcut is deliberate. Every pair of strings that matches today still matches without normalising the registered location, so no result that is "true" now can become "false". That matters for callers that pass the resolved location straight through and expect "true" when isc.properties holds exactly that text. It also means a blank registered value can only match a requested value of exactly the same whitespace, never some other blank string.

I also considered normalising inside the early "is the location empty" test, so that a whitespace-only location would count as "not given". That would turn some present "false" answers into "true", which is a different question from the one this work is about. I leave that test exactly as it is. A whitespace-only location still goes into the loop. It normalises to null there and can only match a registered value that is the same string.

For the instance, java.util.Properties strips leading whitespace from a value but keeps trailing blanks. "AppServer.Instance=server1 " therefore loads as "server1 " and never equals "server1". A private instanceMatches returns false for a null registered instance and otherwise compares both sides after trim. Instance names are not paths, so I do not fold their case. That keeps the rule narrow. One consequence is that a whitespace-only requested instance now matches a registered instance that is empty or blank, where before it had to be the same whitespace. I accept that small widening because it is the same leniency applied to both sides.

Canonicalising each registered location costs a little file system work per registry entry. The loop already does an isFile check and reads a properties file for each entry, so one more path resolution does not change the cost in any way that matters. The registry lookup itself, the skipping of null entries, the warnings added to errors and the final "false" all stay as they are.

Several comments need updating. The class comment gains a paragraph saying that locations are compared as file system paths. The performLookup comment now says the match uses a normalised path and an instance compared without surrounding whitespace. The inline comment that called the test a plain string comparison is replaced, because it would otherwise be false. The new helpers get comments that state their null and blank rules.

A test should pin down several things. Identical strings still give "true". A requested location with a trailing separator matches one registered without it. A relative path or a path with ".." matches its absolute form. A symbolic link to the registered directory matches where the platform supports links. A missing AppServer.Location gives "false", and a different folder still gives "false". For the instance, "server1" requested against "server1 " registered gives "true", and "server2" against "server1" gives "false". On Windows a case difference in the location should match, and elsewhere it should not.

Callers that set the uid and location and then call execute keep the same results for the inputs they use today. Exact matches still give "true" and unrelated folders still give "false". Only the near-misses described above change, from "false" to "true", which is the point of the work. The signatures of callInvoke and performLookup and the public accessors are unchanged.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,11 +22,18 @@
  * appserver location is given to check against, then this should
  * return true.  This indicates that there is at least one instance
  * of this product installed already.
+ * 
+ * Locations are compared as file system paths rather than as plain strings, so
+ * a trailing separator, a relative path, "." and ".." segments, a symbolic link
+ * (where the path exists) and, on Windows, a difference in case do not hide a
+ * registration.  Surrounding whitespace around a registered instance is ignored.
  */
 public class CheckVPDProductInstalledCondition extends WizardAction {
     
     public final static String copyright = "Licensed Materials - Property of Sample Vendor, (C) Copyright Sample Vendor 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
     public final static String fs = File.separator; //"/" on AIX/Linux, "\" on Windows
+    /** Windows file systems do not distinguish case, so locations there are compared ignoring case. */
+    private final static boolean ignoreLocationCase = fs.equals("\\");
     
     private String uid = "";
     private String appServerInstance = "";
@@ -62,7 +70,8 @@
     /**
      * Results are the strings "true"/"false". A failed or empty registry lookup gives "false". An
      * empty location gives "true" for any registered uid. Otherwise the first entry whose
-     * isc.properties matches the location, and the instance when one is given, gives "true".
+     * isc.properties names the same location, compared as a normalised file system path, and the
+     * same instance (ignoring surrounding whitespace) when one is given, gives "true".
      * errors must be non-null once an isc.properties file is read.
      */
     public static String performLookup( String uid, String appServerLocation, String appServerInstance, RegistryService registry, Vector errors ) {
@@ -83,6 +92,8 @@
         
         
     // Here appServerLocation is set and at least one object was found.
+        // The requested location is normalised once; each registered location is normalised as it is read.
+        String requested_location = normalizeLocation(appServerLocation);
     
         File isc_props_file;
         for( int ii=0; ii<objects.length; ii++ ) {
@@ -123,12 +134,12 @@
                         String registered_location = prop.getProperty("AppServer.Location");
                         String registered_instance = prop.getProperty("AppServer.Instance");
                         
-                        // Plain string comparison with no path normalisation; a missing
+                        // Locations are compared as file system paths; a missing
                         // AppServer.Location never matches.
-                        if( appServerLocation.equals(registered_location) ) {
+                        if( locationMatches(appServerLocation, requested_location, registered_location) ) {
                             if( appServerInstance == null || appServerInstance.equals("") ) {
                                 return "true";          // Found this location registered already.
-                            } else if( appServerInstance.equals(registered_instance) ) {
+                            } else if( instanceMatches(appServerInstance, registered_instance) ) {
                                 return "true";          // Found this appserver (locn+instance) registered already.
                             }
                         }
@@ -146,6 +157,68 @@
 
 
     /**
+     * Reduces a location to the form used for comparison: surrounding whitespace is dropped, the
+     * path is made canonical (or absolute, or left as the platform parses it, when a further step
+     * fails), trailing separators are dropped as java.io.File does, and on Windows the result is
+     * lowercased. Returns null for a null or blank location.
+     */
+    private static String normalizeLocation(String location) {
+        if( location == null ) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if( trimmed.equals("") ) {
+            return null;
+        }
+        File file = new File(trimmed);
+        String path = file.getPath();
+        try {
+            path = file.getAbsolutePath();
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            // Keep the furthest form reached.
+        } catch (SecurityException e) {
+            // Keep the furthest form reached.
+        }
+        if( ignoreLocationCase ) {
+            path = path.toLowerCase(Locale.ENGLISH);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the location registered in an isc.properties file names the requested location.
+     * Identical strings always match; otherwise both are normalised and compared. A null registered
+     * location never matches, nor does a blank one unless the strings are identical.
+     */
+    private static boolean locationMatches(String requested, String normalizedRequested, String registered) {
+        if( registered == null ) {
+            return false;
+        }
+        if( requested.equals(registered) ) {
+            return true;
+        }
+        String normalizedRegistered = normalizeLocation(registered);
+        if( normalizedRequested == null || normalizedRegistered == null ) {
+            return false;
+        }
+        return normalizedRequested.equals(normalizedRegistered);
+    }
+
+    /**
+     * Tells whether the instance registered in an isc.properties file is the requested one.
+     * Surrounding whitespace is ignored on both sides, since a properties file keeps trailing
+     * blanks in a value; names are otherwise compared exactly. A null registered instance never matches.
+     */
+    private static boolean instanceMatches(String requested, String registered) {
+        if( registered == null ) {
+            return false;
+        }
+        return requested.trim().equals(registered.trim());
+    }
+
+
+    /**
      * Every element must be a String, or the cast throws.
      */
     private static String vec2str(Vector vec) {
